The accounts navigator trusts the text it is given in two places. An Account_Detail route whose data is not a String fails with a ClassCastException, even when the data is another kind of text. openTransactionList accepts a null or blank list and can open a message with no transactions in it.

Account text of any character type should open the detail as a String does. Data that is not text should make handleRoute return false without navigating. A null or blank transaction list should start nothing and return false. Routes with String or null data must behave as today.

The Account_Detail case takes whatever route.getData() returns and casts it straight to String. That works for a String and for null, and the comment beside the cast says plainly that any other type fails with ClassCastException. handleRoute returns a boolean, so a caller already has a way to learn that a route was not taken. Throwing out of the cast goes around that answer and probably takes down the screen that forwarded the route.

openTransactionList has the opposite weakness: it is too lenient. It builds the send intent from two localized strings and the given text, and it returns true whenever canResolve finds a handler and the activity starts. Nothing looks at the text first. A null, empty or whitespace-only list therefore leads the user out of the app to a message that carries no transactions, and the method reports success for it.

For the route I want to separate two kinds of input that the cast treats alike. A StringBuilder or an Android spanned text is still account text, only in another class, so refusing it would be needlessly strict. An Integer or some model object is not account text, and calling toString on it would hand the fragment something meaningless. Testing for CharSequence draws that line. Text is reduced to its plain characters with toString, which drops any styling, and that is acceptable for a value stored as a string argument. Anything else returns false.

I considered catching ClassCastException around the cast, but that would still reject valid text of another type and would use an exception for an ordinary decision. Falling back to the plain accounts screen for bad data is also possible, yet it would return true for a detail request that was never honoured. Returning false is more honest. The check sits before the AccountsFragment is created, so a refused route leaves nothing half done.

Concrete values make the difference clear. With an Account_Detail route carrying the Integer 42, the present cast throws; afterwards handleRoute returns false. With a StringBuilder holding "Savings 001", the present cast throws as well; afterwards accountRawText is the String "Savings 001" and the case goes on as it does for a String. For the list, a call with two spaces today returns true if a handler exists, while afterwards it returns false before any intent is built. A list such as "Rent 500" passes the new check and reaches the same code as before.

Null needs different treatment in the two places. For the route it is already an accepted value, stored as a null "Data" argument, so it has to keep passing. I also leave an empty or blank String on the route alone, because the fragment probably has its own handling of unusable text and that still has to be checked before anyone tightens it. For the transaction list, null and blank both mean there is nothing to send. I judge blankness with trim, so spaces, tabs and line breaks count as nothing, although a non-breaking space would still count as content.

One consequence deserves attention: false from openTransactionList now has two meanings, no application able to handle the intent and no text to send. A caller that shows a message about a missing application on false would show it for an empty list too, so the callers' wording should be checked. I still prefer this to a new exception or a changed return type, since the signature stays as it is and false keeps meaning that nothing was started. The provider module that constructs the navigator needs no adjustment, and the comment at the top of the class should mention the refusals.

Tests should pin the route with a String, null, a StringBuilder and an Integer, checking the result and the stored "Data" value, and for the Integer also that the fragment navigator receives no call. For the list they should cover null, an empty string, whitespace with a line break, and real text, verifying that the blank cases never touch the intent factory or the activity navigator and that real text still starts the activity when canResolve agrees.

@@ -4,7 +4,9 @@
  * PDF screens are started for a result with fixed request codes. The transaction list leaves the
  * app through a send intent. Routes for Accounts and Account_Detail are handled here directly, so
  * the Account_Detail text reaches the fragment instead of being dropped by the inherited
- * handleRoute, which passes on only the destination.
+ * handleRoute, which passes on only the destination. Input that cannot be used is refused with a
+ * false result and no navigation: Account_Detail data that is not text, and a transaction list
+ * that is null or blank.
  */
 package com.dorvibex.netcash.navigation.accounts;
 
@@ -70,9 +72,14 @@
         final Destination destination = route.getDestination();
         switch (destination) {
             case Account_Detail:
-                // The route's data must be a String or null, because any other type fails this
-                // cast with ClassCastException. Null is stored as a null "Data" argument.
-                String accountRawText = (String) route.getData();
+                // The route's data must be text or null. Anything else cannot describe an account,
+                // so the route is refused before a fragment is created. Null is stored as a null
+                // "Data" argument, and text of another type is stored as its plain characters.
+                final Object accountData = route.getData();
+                if (!isAccountTextOrNull(accountData)) {
+                    return false;
+                }
+                final String accountRawText = accountData == null ? null : accountData.toString();
                 final AccountsFragment consultAccountFragment = AccountsFragment.newInstance();
                 final Bundle accountArguments = new Bundle();
 
@@ -153,6 +160,12 @@
 
     @Override
     public boolean openTransactionList(String data) {
+        // A list without any content would only open an empty message, so nothing is started for
+        // it and the result is false.
+        if (isBlankList(data)) {
+            return false;
+        }
+
         // Builds the send intent from two localized strings and the given text. Returns true only
         // when canResolve finds a handler and the activity is started; otherwise nothing is
         // started and it returns false.
@@ -167,4 +180,21 @@
         return false;
     }
     // endregion
+
+    // region input checks
+    /**
+     * Tells whether route data can be stored as account text. Null is accepted, because a detail
+     * route may arrive without any text.
+     */
+    private static boolean isAccountTextOrNull(Object data) {
+        return data == null || data instanceof CharSequence;
+    }
+
+    /**
+     * Tells whether a transaction list is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankList(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+    // endregion
 }
